When the player picks another background, the cards slide to their new places, but the rest of the change is abrupt. A card entering or leaving the middle jumps to its other size at once, and its dark shade appears or vanishes in a single frame. The path is uneven too: a card with little vertical distance finishes that part early and then moves only sideways. Cards should travel in a straight line and change size and shade gradually along the way, in the same time as now. Cards at rest should look as they do today.

The drawing code has only two looks for a card with a picture. If `isMiddle` is set it draws `image` at its natural size and returns with no shade. Otherwise it draws `smallImage` and fills the card's rectangle with black, at alpha 0x50 when `isMouseInsideOverride` is set and 0x66 when it is not. Nothing in that choice knows that a slide is going on, so the look switches on the first draw after the flag changes, while the position takes many ticks to catch up.

The position has a problem of its own. Each tick works out a step of `delta * 400.0d * GameSettings.uiScale` and applies the full step to x and to y independently. An axis snaps when it is within one step plus one pixel of its target. Unless both distances are equal, the card first moves on a 45 degree diagonal and then along one axis only.

Take scale 1, a delta of 0.01 and a card going from (0, 35) to (200, 0). The step is 4 pixels. Under the present lines y reaches 0 on the ninth tick, when the remaining 3 pixels fall inside the limit of 5, and x is then at 36. The card slides flat for the rest of the way, and x snaps to 200 on tick 50. It looks like a small hop followed by a long drift.

Both faults have one cause: the slide has no notion of how far along it is. It only knows two separate remainders. Given a single progress value from 0 to 1, position, size and shade can all follow it, and they arrive together by construction. So I keep a `slideProgress` field, set to 0 when a slide starts and driven to 1 by the timer, and I derive everything else from it.

I want the duration to stay as it is, because the pace of the screen is not what is wrong. The longer axis decides the duration today, so I take the larger of the two distances and accumulate the same step against it. The slide ends when the travelled amount plus one pixel reaches that distance, which is the present snapping rule rearranged. In the example 4 times 50 plus 1 passes 200 on tick 50, the same tick as before. On tick 9 progress is 0.18, so the card stands at (36, 29), and on tick 25 it stands at (100, 18), on the straight line between the ends after rounding.

For the look, I need a starting point and an end point. The end point is the resting look: the size of the picture that will finally be drawn and the shade that goes with the flags. I read it afresh on every draw instead of capturing it when the slide begins. The container sets both `isMiddle` and the target position, and I do not want the result to depend on which it does first. If it updates the flag after calling `slideTo`, the next draw simply aims at the right size.

The starting point is whatever was last drawn. Recording the size and shade at draw time, and copying them when a slide begins, also handles a player who clicks again mid-slide. Suppose a side picture of 181 by 316 grows to a middle picture of 221 by 386. Halfway it is drawn at 201 by 351 with the shade at 51, down from 102. If the selection moves away at that moment, the next slide begins from 201 by 351 and 51 and heads back, with no jump. Starting from a resting size instead would bring back the very pop I want to remove.

A card that has never been drawn has no earlier look. Cards are probably sent to their first places before the screen is painted, and blending from a width of 0 would make them sprout from nothing. So the first draw takes the resting look as its start too, and the opening slide shows every card at its proper size from the beginning.

I considered interpolating the width and height of `shape` itself, which would make the drawing trivial. But callers use `card.shape.contains` for the mouse, and the container probably resizes that rectangle itself, so two owners would write the same numbers. I leave the size of `shape` alone and blend only what is painted. The price is that during a slide the clickable area has the final size while the picture is still changing. That lasts only as long as the slide, and the hover status is still refreshed when the slide finishes.

Between the two sizes neither prepared picture fits, so the larger `image` is scaled down on the fly with bilinear interpolation. I set that hint on a copy of the graphics object, so it cannot leak into whatever is painted afterwards. Preparing a set of intermediate pictures would look a little better, but it costs memory for every card and gives nothing a player would notice in motion. When the blended size equals the resting picture's size, the prepared picture is drawn unscaled exactly as now, which covers cards at rest and slides from one side place to another.

The shade becomes one number. Its target is 0 for the middle card, 0x50 for a hovered side card and 0x66 for any other, and a black fill with that alpha gives the same colours as the two present constants. It now covers the size being painted, because filling `shape` would leave a strip bare or spill over the edge while a card changes size. At rest the side picture is probably the same size as the card's rectangle, so the filled area should not change there.

The placeholder for a loadout without a picture has to follow as well. It fills `shape` in black and a red area inset by 2 pixels, so it would still pop while its neighbours blend. With no picture to measure, its resting size comes from `shape`, and both fills use the blended size. It gets no shade today and still gets none.

A slide to the place where the card already is ends on its first tick today, and it still does: the distance is 0, so the finishing test passes before any division by it, and progress goes straight to 1. In that case the look changes at once, which I accept because there is no travel to spread it over. One thing to check by eye is whether anything clips painting to the card's rectangle, since a shrinking card is briefly painted larger than it.

A test should drive the timer command with fixed deltas. It should pin that the slide lasts 50 ticks in the example, that both coordinates are exactly on target at the end, and that the midpoint lies on the straight line. Painting into an image at progress 0, at one half and at 1 would pin the blended size and shade, and a second slide begun halfway should paint the same size just before and just after it starts.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -25,9 +26,16 @@
     private final BufferedImage image;
     private final BackgroundCardContainer parent;
     public boolean isMouseInsideOverride;
-    // position kept as doubles while the card slides, so small steps aren't lost to rounding.
-    private double xSave;
-    private double ySave;
+    // The look (size and shade alpha) the card was last drawn with, and the one its current slide
+    // started from. The drawn width stays 0 until the first draw.
+    private int drawnWidth;
+    private int drawnHeight;
+    private int drawnShade;
+    private int startWidth;
+    private int startHeight;
+    private int startShade;
+    // How far the current slide has come, from 0 to 1. It is 1 when the card is at rest.
+    private double slideProgress = 1.0d;
     private BufferedImage smallImage;
     public boolean isMiddle;
     private Entity animationEntity;
@@ -62,33 +70,63 @@
 
     @Override
     protected void _draw(Graphics2D g) {
+        updateLook();
+
         // When the loadout has no card image, a black outline with a red inner fill is drawn
         // instead, inset by 2 pixels.
         if (image == null) {
             g.setColor(Color.black);
-            g.fill(shape);
+            g.fillRect(shape.x, shape.y, drawnWidth, drawnHeight);
             g.setColor(new Color(0x9A1C1C));
-            g.fillRect(shape.x + 2, shape.y + 2, shape.width - 4, shape.height - 4);
+            g.fillRect(shape.x + 2, shape.y + 2, drawnWidth - 4, drawnHeight - 4);
             return;
         }
 
-        if (isMiddle) {
-            g.drawImage(image, shape.x, shape.y, null);
-            return;
-        }
-
-        g.drawImage(smallImage, shape.x, shape.y, null);
-
-        // draw if mouse is on card
-        if (isMouseInsideOverride) {
-            Color color = new Color(0x50000000, true);
-            g.setColor(color);
-            g.fill(shape);
-        } else { // draw to fade the picture of the card, meaning, it's not selected
-            Color color = new Color(0x66000000, true);
-            g.setColor(color);
-            g.fill(shape);
-        }
+        BufferedImage resting = isMiddle ? image : smallImage;
+
+        if (drawnWidth == resting.getWidth() && drawnHeight == resting.getHeight()) {
+            g.drawImage(resting, shape.x, shape.y, null);
+        } else {
+            // Between the two sizes, scale the larger image. The copy keeps the hint out of g.
+            Graphics2D scaled = (Graphics2D) g.create();
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(image, shape.x, shape.y, drawnWidth, drawnHeight, null);
+            scaled.dispose();
+        }
+
+        // draw to fade the picture of the card, meaning, it's not selected
+        if (drawnShade > 0) {
+            g.setColor(new Color(0, 0, 0, drawnShade));
+            g.fillRect(shape.x, shape.y, drawnWidth, drawnHeight);
+        }
+    }
+
+    /**
+     * Work out the size and shade to draw now, between the start of the slide and the resting look.
+     */
+    private void updateLook() {
+        // The resting look is read on every draw, so it doesn't matter whether the container
+        // changes the card before or after it starts the slide.
+        BufferedImage resting = isMiddle ? image : smallImage;
+        int width = resting == null ? shape.width : resting.getWidth();
+        int height = resting == null ? shape.height : resting.getHeight();
+        // The middle card has no shade, and a side card gets a lighter one while the mouse is on it.
+        int shade = isMiddle ? 0 : (isMouseInsideOverride ? 0x50 : 0x66);
+
+        if (drawnWidth == 0) {
+            // Never drawn before, so there is no earlier look to blend from.
+            startWidth = width;
+            startHeight = height;
+            startShade = shade;
+        }
+
+        drawnWidth = blend(startWidth, width);
+        drawnHeight = blend(startHeight, height);
+        drawnShade = blend(startShade, shade);
+    }
+
+    private int blend(int from, int to) {
+        return (int) Math.round(from + (to - from) * slideProgress);
     }
 
     @Override
@@ -105,7 +143,7 @@
     }
 
     /**
-     * Slide to this position.
+     * Slide to this position in a straight line, changing size and shade gradually on the way.
      *
      * @param x the x position.
      * @param y the y position.
@@ -119,13 +157,22 @@
         }
 
         animationEntity = new Entity();
-        xSave = (double) shape.x;
-        ySave = (double) shape.y;
+        // Start from what is on screen, so a slide that replaces a running one doesn't jump.
+        startWidth = drawnWidth;
+        startHeight = drawnHeight;
+        startShade = drawnShade;
+        slideProgress = 0.0d;
+        int startX = shape.x;
+        int startY = shape.y;
+        // The longer axis decides how long the slide takes, and the other one keeps pace with it.
+        double distance = Math.max(Math.abs(x - startX), Math.abs(y - startY));
 
         // Kept in a local because the execute parameter named parent (an Entity) hides the field
         // inside the anonymous class.
         BackgroundCardContainer container = parent;
         animationEntity.timerComponent = new TimerComponent(new ITimerCommand() {
+            private double travelled;
+
             @Override
             public boolean isFinished() {
                 return false;
@@ -135,41 +182,17 @@
             public boolean execute(double delta, Entity parent) {
 
                 // Step is 400 per unit of delta, times uiScale. For example, delta 0.01 at scale 1
-                // moves 4 pixels.
+                // moves 4 pixels along the longer axis.
                 double amount = delta * 400.0d * GameSettings.uiScale;
-                boolean xTrue = false;
-                boolean yTrue = false;
-                // Snapping once within one pixel more than a step means the last step can't
-                // overshoot and bounce around the target.
-                double checkAmt = 1 + amount;
-
-                double xDiff = xSave - (double) x;
-
-                if (xDiff < -checkAmt) {
-                    xSave += amount;
-                } else if (xDiff > checkAmt) {
-                    xSave -= amount;
-                } else {
-                    xSave = x;
-                    xTrue = true;
-                }
-
-                double yDiff = ySave - (double) y;
-
-                if (yDiff < -checkAmt) {
-                    ySave += amount;
-                } else if (yDiff > checkAmt) {
-                    ySave -= amount;
-                } else {
-                    ySave = y;
-                    yTrue = true;
-                }
-
-
-                shape.x = (int) xSave;
-                shape.y = (int) ySave;
-
-                boolean didFinish = xTrue && yTrue;
+                travelled += amount;
+
+                // Snap once within one pixel of the target. This also covers a distance of 0, which
+                // must not be divided by.
+                boolean didFinish = travelled + 1 >= distance;
+                slideProgress = didFinish ? 1.0d : travelled / distance;
+
+                shape.x = blend(startX, x);
+                shape.y = blend(startY, y);
 
                 if (didFinish) {
                     // refresh the hover status after the animation has finished
